The academic review screen shows each answered question with only the text of its correct answer. The choices the user actually saw, including the wrong options they may have picked, are not shown anywhere. That makes it hard to tell why an answer was wrong or how close the distractors were. Tapping a question in the review list should open a view with the question, every one of its options in the original order with letters, and a clear mark on the correct one. The screen should hint that questions can be tapped. The list itself, its text and its buttons should stay exactly as they are.

Today `onCreate` walks the `done_ques` array from the starting intent. For each entry it moves the cursor to that row position and reads three things. Column 1 is the question text. Column 6 is the correct option's index, stored as text. The correct option's text is read from column `index + 2`. It builds two string arrays, `questions` and `correctAnswers`, hands them to `VerbalListAdapter`, and closes the cursor and the database straight away. Nothing else from the row survives. Once the list is on screen, the other options have been thrown away with the cursor.

The comment on column 6 says the index counts from the first option column, 2. Since 6 is the answer column, the options very probably sit in columns 2 to 5, four options per question. That reading fits the arithmetic of `index + 2`. I will name both numbers as constants, `FIRST_OPTION_COLUMN` and `ANSWER_COLUMN`, so the layout is written down once. The option count then follows as their difference instead of a bare 4.

To show all options on demand, I have two choices. I could keep the cursor open and query it on tap, or I could copy the options out while the loop is already on the row. The code closes the cursor and database on purpose, and its comment explains that this is safe because only built arrays are needed later. Keeping the cursor alive would mean tracking it through the activity lifecycle and closing it in `onDestroy`. Reopening `Academic_DB` on each tap would mean a query per click. Copying into plain arrays is cheap: at most `totalquestions` rows with four short strings each. It also keeps the existing close-early design intact. So I will add `questionTexts`, a `String[][] options` and an `int[] correctIndexes`, sized next to the two existing arrays and filled in the same loop.

`questionTexts` is separate from `questions` because the list strings carry the "Question : n" prefix and a newline. The dialog wants the plain text under its own title. Reading column 1 once into a local variable and using it for both the list string and the raw copy keeps them consistent.

For the display I will use `AlertDialog` from the v7 support library. The activity already depends on it through `AppCompatActivity` and the v7 `Toolbar`, so it matches the theme and needs only one more import. The list gets an `AdapterView.OnItemClickListener` that passes the position to a new private `showOptions`. That method builds the message: the question text, a blank line, then one line per option labelled A, B, C, D in column order, with a marker after the correct one. It shows the dialog with an OK button and no handler. I considered a second activity or expanding the list rows inside `VerbalListAdapter`. The adapter is shared with the verbal test, though, and its row layout is not mine to change here. A dialog keeps the whole change in this class.

The dialog title uses `position + 1`. In the loop, `questionCount` starts at 0 and is incremented before use, so row `cntReview` is labelled `cntReview + 1`. The list position equals `cntReview` because the adapter gets the arrays in loop order. So the dialog's "Question 3" matches the list's "Question : 3".

Take an intent with `tot_que` 2 and `done_ques` {4, 0}. Suppose row 4 has "1" in column 6. Today the list shows "Question : 1" with that row's column 1 text, and "Correct Answer :" followed by column 3. That stays identical, because `cursor.getString(index + FIRST_OPTION_COLUMN)` is the same call as `index + 2`. With the new lines, tapping the first item opens "Question 1". It lists columns 2, 3, 4 and 5 of row 4 as A to D, with the marker on B, since index 1 corresponds to the second letter. The second item, row 0, behaves the same way with its own stored index.

Some questions may have fewer real options, leaving a column null or blank. The dialog skips such entries rather than printing a dangling letter. It still derives each letter from the column offset, not from a running count, so the marked letter always matches the stored index. If a row has a null in column 3, the dialog shows A, C, D, and the letters still line up with how the quiz would have numbered them.

If column 6 holds a value outside 0 to 3, the present code reads some other column for the correct answer text. I am not changing that behaviour in the list. In the dialog the comparison against `correctIndexes` simply matches no option, so nothing gets marked, which is better than marking the wrong one. An unparseable column 6 already throws from `Integer.parseInt` before any of the new code runs, and that stays as it is.

Click delivery depends on `VerbalListAdapter`'s rows not holding focusable children. If a row contained a button or a focusable text view, `onItemClick` would never fire. I expect the rows are plain text views because they only show two strings, but that still has to be checked against the row layout. If they turn out to be focusable, the fix belongs in that layout, not here.

The user needs some hint that rows are tappable. The toolbar already carries the title "Academic Correct Answers". Setting a subtitle before `setSupportActionBar` is the smallest discoverable cue and costs no layout change. The buttons, the banner and `onBackPressed` keep their current behaviour.

The comment above the close calls has to be updated. It says the adapter only gets the built arrays, and after the change the option dialog also reads the copied arrays. Closing early is still correct, but the comment should say why for both readers. The column 6 comment stays true as written, so I will keep it, while the read itself switches to `ANSWER_COLUMN`.

Callers keep passing `tot_que` and `done_ques` exactly as before. `Academic_FinalScore` starts this activity without any new extras, and the existing test that follows the score screen to this activity and looks up `R.id.listverbal` still finds the same list with the same adapter contents. A new test should tap the first list item, for example with `performItemClick`, and assert that the latest dialog's message contains each option text from columns 2 to 5 of the first reviewed row, with the marker on the letter matching column 6. Another case should give a row with a blank option column and check that the letter is omitted while the others keep their positions.

One edge worth noting is `totalquestions` being 0. The arrays are then empty, the list has no rows, and no click can reach `showOptions`, so the new method needs no bounds check of its own. Positions passed to it always come from the adapter, which is built from arrays of the same length as `options` and `correctIndexes`.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -27,6 +29,14 @@
 
 	VerbalListAdapter adapter;
 	String[] questions, correctAnswers;
+	// Raw question text, option texts and correct option index of each reviewed question, copied
+	// out of the cursor so the option dialog still works after the cursor and database are closed.
+	String[] questionTexts;
+	String[][] options;
+	int[] correctIndexes;
+	// The option texts sit in the columns from 2 up to, but not including, the answer column 6.
+	private static final int FIRST_OPTION_COLUMN = 2;
+	private static final int ANSWER_COLUMN = 6;
 	private static final String query = "SELECT * FROM academic_quiz";
 	private Academic_DB db;
 	private Cursor cursor;
@@ -70,6 +80,7 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		toolbar.setTitle("Academic Correct Answers");
+		toolbar.setSubtitle("Tap a question to see every option");
 		setSupportActionBar(toolbar);
 
 
@@ -93,6 +104,9 @@
 
 		questions = new String[totalquestions];
 		correctAnswers = new String[totalquestions];
+		questionTexts = new String[totalquestions];
+		options = new String[totalquestions][ANSWER_COLUMN - FIRST_OPTION_COLUMN];
+		correctIndexes = new int[totalquestions];
 
 		// set values in correct answer
 		for (int cntReview = 0; cntReview < totalquestions; cntReview++) {
@@ -104,19 +118,34 @@
 			cursor.moveToPosition(donequestions[cntReview]);
 			// Column 6 holds the correct option's index as text, counted from the first option
 			// column (2). For example, "1" reads column 3.
-			int index = Integer.parseInt(cursor.getString(6));
+			int index = Integer.parseInt(cursor.getString(ANSWER_COLUMN));
+			String questionText = cursor.getString(1);
 
-			questions[cntReview] = "Question : " + questionCount + "\n" + cursor.getString(1);
-			correctAnswers[cntReview] = "Correct Answer :\n" + cursor.getString(index + 2);
+			questions[cntReview] = "Question : " + questionCount + "\n" + questionText;
+			correctAnswers[cntReview] = "Correct Answer :\n" + cursor.getString(index + FIRST_OPTION_COLUMN);
+
+			// Keep every option so the dialog can show the distractors next to the answer.
+			questionTexts[cntReview] = questionText;
+			correctIndexes[cntReview] = index;
+			for (int opt = 0; opt < options[cntReview].length; opt++) {
+				options[cntReview][opt] = cursor.getString(FIRST_OPTION_COLUMN + opt);
+			}
 		}
-		// The cursor and database can be closed here because the adapter only gets the built
-		// string arrays.
+		// The cursor and database can be closed here because the adapter and the option dialog
+		// only read the arrays built above.
 		cursor.close();
 		db.close();
 
 		listView = (ListView) findViewById(R.id.listverbal);
 		adapter = new VerbalListAdapter(this, questions, correctAnswers);
 		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showOptions(position);
+			}
+		});
 
 
 		retakeButton.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +167,32 @@
 		});
 
 	}
+
+	/**
+	 * Shows the question at the given list position with all of its options, lettered in column
+	 * order, and marks the correct one.
+	 */
+	private void showOptions(int position) {
+		StringBuilder message = new StringBuilder();
+		message.append(questionTexts[position]).append("\n");
+
+		String[] questionOptions = options[position];
+		for (int opt = 0; opt < questionOptions.length; opt++) {
+			String option = questionOptions[opt];
+			// Blank columns are skipped, but letters follow the column so they match the index.
+			if (option == null || option.trim().isEmpty()) {
+				continue;
+			}
+			message.append("\n").append((char) ('A' + opt)).append(". ").append(option);
+			if (opt == correctIndexes[position]) {
+				message.append("   <- correct");
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Question " + (position + 1))
+				.setMessage(message.toString())
+				.setPositiveButton("OK", null)
+				.show();
+	}
 }
